The register tests repeat the same few steps over and over. Six times the form is submitted and then a refusal toast is awaited. The area picker is followed by a check of the area label three times. The register screen is opened the same way twice. The two phone numbers and the password are typed as literals in several places each. This makes the refusal-order test hard to read. Also, only the last refusal checks that the register screen stays open, even though every refusal should leave it open. I want the tests shorter and uniform, with no check weakened.

The class has three tests. registerThenLogIn goes from the login screen to a successful registration and login. emptyFieldsAndAWrongCodeAreRefused walks through the order in which the form reports missing or wrong input. areaPickedBeforeItsCitiesHaveLoaded picks a province whose cities have been cleared. All three lean on the helpers from AccountTestBase: launch, intent, click, type, text, waitToast, waitUntil, pickArea, pickSex, requestCode and user.

The repetition is easiest to see in the refusal test. It contains six pairs of click(register, R.id.btn_register_submit) followed by waitToast with a message. In between sit the single steps that fill in one more field. Because every pair takes two lines, the interesting line, the field being filled, gets lost, and the order of the messages is harder to read off. The pair also expresses one idea, "submitting now is refused with this message", so it belongs in one named helper.

That helper is also the place to close a gap. Today only the very end of the refusal test asserts assertFalse(register.isFinishing()), after the server's 验证码错误. The earlier refusals for area, sex, phone, code and password only wait for their toast. A bug where the activity closed after showing, say, 请输入手机号码 would go unnoticed, as long as the later toasts still showed up from a finishing activity. I have the helper submit, wait for the toast and then assert that the screen is not finishing. Every refusal then carries the check the final one already had. The trailing explicit assertFalse becomes part of the last helper call, so no check is dropped and five are added.

The second repeated shape is pickArea followed by assertEquals on text(register, R.id.tv_selectarea). It appears in all three tests, always with the activity, three positions and an expected label. I fold it into a helper that takes the activity, the three positions and the expected label, calls pickArea with them and asserts the label. I keep the positions before the label so the call reads in the same order as the comment above it in registerThenLogIn ("Positions 0, 0, 1 select …"). That comment stays true. The comment in the third test, about the pick yielding the province and three empty parts, also stays true, because the helper performs exactly the same pick and assertion.

I considered folding pickSex and its label assertion into a similar helper too. But that pair occurs once with an assertion (女 in the first test). The second test's pickSex has no label check, and I must not add one that could change what that test exercises. So sex picking stays as it is.

Opening the register screen directly is written as launch(RegisterActivity.class, intent(RegisterActivity.class)) in two tests. A small helper returning the launched Activity removes that duplication. It keeps the tests' local variable typed Activity, as it is today. The first test does not use it, because it reaches the register screen through the login screen's tv_register link, and that path is what it tests.

The literals are the last source of duplication. "13900000001" appears four times in the first test: typing, requesting the code, reading the user back, and checking the login account field. "13900000002" appears three times in the second, and "abc123" three times across both. A typo in one occurrence would make the test check something other than intended. For example, user("13900000010") would return null and the test would fail for the wrong reason, or in the refused test assertNull would pass for the wrong reason. I introduce class constants: one number for the account that gets registered, one for the account that must never be stored, and the password. The values are unchanged, so what reaches the test server is identical.

Walking through one example: today the step after typing the phone in the refusal test is click on btn_register_submit, then waitToast("请输入验证码"), with nothing else checked. With the new lines it is submitIsRefused(register, "请输入验证码"). That performs the same click and the same toast wait, then asserts register.isFinishing() is false. The last step, 验证码错误, today is click, waitToast, then a separate assertFalse. Afterwards it is one call doing all three, followed by the same assertNull(user(REFUSED_PHONE)) on "13900000002".

For the area: today the second test calls pickArea(register, 2, 0, 2) and then asserts "广东省 广州市 天河区 五山街道". Afterwards pickAreaExpecting(register, 2, 0, 2, "广东省 广州市 天河区 五山街道") does the same pick and the same assertEquals. In the third test the positions 1, 0, 0 and the label "浙江省   " with its three trailing spaces are carried over exactly. That matters, because the spaces are the point of that test.

Edge cases: the extra isFinishing assertion runs right after waitToast returns. An activity refused on client-side validation has no reason to finish. The existing final assertion already shows the test expects this even after a server round trip, so the new checks describe intended behaviour rather than inventing it. The helpers are private and the constants private static, so nothing outside the class changes. If AccountTestBase happens to declare fields with the same names, the subclass's private ones simply hide them. The header comment about AccountTestBase's helpers remains accurate.

What the tests pin down afterwards is the same set of toasts in the same order, the same labels, the same stored areaCode, townCode and sex values, and the same login result. On top of that, each refusal now also checks that the register screen stayed open.

@@ -23,6 +23,12 @@
 /** Registering from the login screen's register link, then logging in. */
 public class RegisterTest extends AccountTestBase {
 
+    /** Registered by registerThenLogIn and then used to log in. */
+    private static final String NEW_PHONE = "13900000001";
+    /** Refused in emptyFieldsAndAWrongCodeAreRefused, so it must never be stored. */
+    private static final String REFUSED_PHONE = "13900000002";
+    private static final String PASSWORD = "abc123";
+
     @Test
     public void registerThenLogIn() {
         LoginStep2Activity login = memberLoginScreen();
@@ -31,24 +37,23 @@
         // Positions 0, 0, 1 select the first province, its first city and that city's second
         // district. The town wheel is not moved, so the label shows the town the dialog had
         // selected.
-        pickArea(register, 0, 0, 1);
-        assertEquals("北京市 北京市 西城区 西长安街街道", text(register, R.id.tv_selectarea));
+        pickAreaExpecting(register, 0, 0, 1, "北京市 北京市 西城区 西长安街街道");
         pickSex(register, R.id.tv_female);
         assertEquals("女", text(register, R.id.tv_selectsex));
-        type(register, R.id.et_userphone, "13900000001");
-        type(register, R.id.et_verification_code, requestCode(register, "13900000001"));
-        type(register, R.id.et_setpasswprd, "abc123");
+        type(register, R.id.et_userphone, NEW_PHONE);
+        type(register, R.id.et_verification_code, requestCode(register, NEW_PHONE));
+        type(register, R.id.et_setpasswprd, PASSWORD);
         click(register, R.id.btn_register_submit);
         waitUntil(register::isFinishing);
         waitToast("注册成功");
-        JSONObject user = user("13900000001");
+        JSONObject user = user(NEW_PHONE);
         assertEquals("西城区", user.getString("areaCode"));
         assertEquals("西长安街街道", user.getString("townCode"));
         // The female choice reaches the server as sex 2.
         assertEquals(2, user.getIntValue("sex"));
 
-        assertEquals("13900000001", text(login, R.id.et_useraccount));   // RegisterSuccess fills the account
-        type(login, R.id.et_userpassword, "abc123");
+        assertEquals(NEW_PHONE, text(login, R.id.et_useraccount));   // RegisterSuccess fills the account
+        type(login, R.id.et_userpassword, PASSWORD);
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class, next(login).getClass());
@@ -56,35 +61,27 @@
 
     @Test
     public void emptyFieldsAndAWrongCodeAreRefused() {
-        Activity register = launch(RegisterActivity.class, intent(RegisterActivity.class));
-        click(register, R.id.btn_register_submit);
-        waitToast("请选择您所在的区域");
-        pickArea(register, 2, 0, 2);
-        assertEquals("广东省 广州市 天河区 五山街道", text(register, R.id.tv_selectarea));
-        click(register, R.id.btn_register_submit);
-        waitToast("请选择您的性别");
+        Activity register = openRegister();
+        submitIsRefused(register, "请选择您所在的区域");
+        pickAreaExpecting(register, 2, 0, 2, "广东省 广州市 天河区 五山街道");
+        submitIsRefused(register, "请选择您的性别");
         pickSex(register, R.id.tv_male);
-        click(register, R.id.btn_register_submit);
-        waitToast("请输入手机号码");
-        type(register, R.id.et_userphone, "13900000002");
-        click(register, R.id.btn_register_submit);
-        waitToast("请输入验证码");
-        String code = requestCode(register, "13900000002");
+        submitIsRefused(register, "请输入手机号码");
+        type(register, R.id.et_userphone, REFUSED_PHONE);
+        submitIsRefused(register, "请输入验证码");
+        String code = requestCode(register, REFUSED_PHONE);
         // Whatever the server sent, this types a different six-digit code, so the final submit can
         // fail only on the code.
         type(register, R.id.et_verification_code, code.equals("000000") ? "000001" : "000000");
-        click(register, R.id.btn_register_submit);
-        waitToast("请设置密码");
-        type(register, R.id.et_setpasswprd, "abc123");
-        click(register, R.id.btn_register_submit);
-        waitToast("验证码错误");   // the server's error
-        assertFalse(register.isFinishing());
-        assertNull(user("13900000002"));
+        submitIsRefused(register, "请设置密码");
+        type(register, R.id.et_setpasswprd, PASSWORD);
+        submitIsRefused(register, "验证码错误");   // the server's error
+        assertNull(user(REFUSED_PHONE));
     }
 
     @Test
     public void areaPickedBeforeItsCitiesHaveLoaded() {
-        Activity register = launch(RegisterActivity.class, intent(RegisterActivity.class));
+        Activity register = openRegister();
         waitUntil(() -> AreaDBHelper.getAreaDataMap().get("深圳市") != null);
         // as while the start's load has not reached 浙江省's cities
         AreaDBHelper.getCitisDataMap().remove("浙江省");
@@ -92,7 +89,24 @@
         // without cities. The pick then yields the province alone, followed by three empty label
         // parts.
         AreaDBHelper.provinceModels.get(1).setSubList(null);
-        pickArea(register, 1, 0, 0);
-        assertEquals("浙江省   ", text(register, R.id.tv_selectarea));
+        pickAreaExpecting(register, 1, 0, 0, "浙江省   ");
+    }
+
+    /** Opens the register screen directly, without going through the login screen. */
+    private Activity openRegister() {
+        return launch(RegisterActivity.class, intent(RegisterActivity.class));
+    }
+
+    /** Picks the area at the given wheel positions and checks the label the screen then shows. */
+    private void pickAreaExpecting(Activity register, int province, int city, int district, String label) {
+        pickArea(register, province, city, district);
+        assertEquals(label, text(register, R.id.tv_selectarea));
+    }
+
+    /** Submits the form and expects the given refusal toast, with the register screen left open. */
+    private void submitIsRefused(Activity register, String toast) {
+        click(register, R.id.btn_register_submit);
+        waitToast(toast);
+        assertFalse(register.isFinishing());
     }
 }
